A checkbox form field can store the same label twice. If a box is reported as checked while its label is already among the field's answers, for example when a recreated view gets its checked state back, the label is added again. A later uncheck takes away only one of the two copies, so the form keeps an answer that the user has withdrawn. Each label should be stored at most once per field, even if two boxes share it, and unchecking a box should leave no copy of its label. The order of the other answers should stay as it is.

For kind 0 the handler keeps a list of checked labels in `fragment.viewModel.formValues`, under the id of the field. When a box is checked, it makes sure that a list exists and then calls `list.add` with the text of the button. When a box is unchecked, it calls `list2?.remove` with the same text. Both calls assume that checks and unchecks strictly alternate for each label, and nothing in this code enforces that.

The assumption fails because the listener and the stored answers can have different lifetimes. A `CompoundButton` calls its listener when its own checked state changes, and a newly created box starts unchecked. If the box is then set to checked to show an earlier answer, the listener receives `isChecked` as true, although the user has done nothing. The view model of a fragment normally outlives the fragment's view, so `formValues` can still hold the label at that moment. `FillableFormCallback` attaches a new kind 0 handler to a checkbox. Whether the checked state is restored after that call still has to be checked there, but the handler should give a correct result in either order.

Take a field whose list is `["A"]`, and suppose that the box labelled "A" is reported as checked again. Under the present code `list.add` has no condition, so the list becomes `["A", "A"]`. If the user then unchecks the box, `remove` deletes the first match only and `["A"]` remains. The box is now empty on screen while the form still has "A" as an answer, and because the list is not empty, the field also keeps its entry. With the new code the repeated check leaves `["A"]` as it is, and the uncheck empties the list. The existing handling of an emptied list then applies, which according to its comment drops the key.

The duplicate arises on the check, so that is where the main correction belongs. I replace the plain `add` with `addLabelOnce`, which appends the label only if the list does not contain it yet. A label that is already present keeps its position. With `["A", "B"]` in the view model, a second report for "A" therefore changes neither the content nor the order.

I also change the uncheck, even though the guarded check no longer creates duplicates. A list in `formValues` may already contain some, for instance if form values are kept somewhere and loaded again, which I cannot rule out from this handler. For `["A", "A", "B"]`, unchecking "A" gives `["A", "B"]` today, so the withdrawn answer survives. `removeLabel` deletes every element equal to the label, and the result is `["B"]`. After an uncheck, the label is then gone whatever state the list was in before.

A `LinkedHashSet` would express uniqueness directly and would also preserve insertion order. I decide against it because the value type in `formValues` is part of what other code relies on: this handler itself casts the value to `MutableList<String>`, and the code that reads or submits the form probably expects a list too. Keeping the list and guarding its two mutations leaves the stored type alone. The lists here hold the labels of one form field, so a linear search on each toggle costs nothing worth considering.

Another option is to prevent the repeated callback by attaching the listener only after the checked state is set. That would have to be done wherever the checkbox is built, and it would not help with a state that the framework restores later. The handler is the place where a toggle becomes a stored answer, so it is the right place to make a repeated report harmless.

One case does behave differently on purpose. If two boxes in the same field have identical text, checking both stores the label twice today, and unchecking one leaves a single copy. With the new code the label is stored once, and unchecking either box removes it. Since the label text is itself the stored answer, the list has never been able to say which of the two boxes an entry belongs to. A field with two identical options is probably a mistake in the form definition, so I accept this and state the rule of one entry per label in the comments.

The other situations need no special treatment. A first check still finds no list, creates one and adds the label, so checking "A" and then "B" still gives `["A", "B"]`. An uncheck without a list still does nothing, because the safe call on `list2` stays. An uncheck for a label that the list does not contain leaves the list unchanged, since `removeAll` finds no match. The comment that says unchecking removes one matching label becomes false, so it has to change together with the code.

A test should call `onCheckedChanged` directly with a kind 0 handler and inspect `formValues`. It should pin down that two checks of "A" give `["A"]`, and that one uncheck after them leaves no entry for the field. It should also start from `["A", "A", "B"]` and expect `["B"]` after unchecking "A". A last case should check "A", "B" and "A" again and expect `["A", "B"]`, which fixes the order as well as the uniqueness.

@@ -4,6 +4,10 @@
  * listener, and any other value hands a newsletter toggle to NewslettersModel. source and target
  * are cast only when a box is toggled, so a handler built with objects that do not match its kind
  * fails at that moment and not when it is constructed.
+ *
+ * A toggle can also repeat what is already recorded, for example when a recreated checkbox gets its
+ * checked state back while the view model still holds the answer. For kind 0 such a repeat changes
+ * nothing: a label is stored at most once per field, and unchecking it leaves no copy behind.
  */
 package app.fillform
 
@@ -28,23 +32,27 @@
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             // The checkbox label text is the stored answer, and each field id holds a list of the
-            // checked labels.
+            // checked labels. A label occurs at most once in that list, and the order is the one in
+            // which the labels were first checked. Boxes of one field that share a label therefore
+            // share one entry.
             0 -> {
                 val field = source as CheckboxesFormField
                 val key = field.id
                 val fragment = target as FillableFormFragment
                 if (isChecked) {
                     // A list is created on the first check, so checking "A" and then "B" gives
+                    // ["A", "B"]. If "A" is then reported as checked again, the list stays
                     // ["A", "B"].
                     if (fragment.viewModel.formValues[key] == null) {
                         fragment.viewModel.formValues[key] = mutableListOf<String>()
                     }
                     val list = fragment.viewModel.formValues[key] as MutableList<String>
-                    list.add(compoundButton!!.text.toString())
+                    list.addLabelOnce(compoundButton!!.text.toString())
                 } else {
-                    // Unchecking removes one matching label, if a list exists at all.
+                    // Unchecking removes every copy of the label, if a list exists at all, so a
+                    // withdrawn answer cannot stay behind as a duplicate.
                     val list2 = fragment.viewModel.formValues[key] as? MutableList<String>
-                    list2?.remove(compoundButton!!.text.toString())
+                    list2?.removeLabel(compoundButton!!.text.toString())
                     // An emptied list drops the key, so unchecking both "A" and "B" leaves no
                     // entry for the field.
                     if (fragment.viewModel.formValues[key] is MutableList<*>) {
@@ -92,4 +100,18 @@
             }
         }
     }
+
+    // Appends the label unless the list already holds it. A label that is present keeps its
+    // position, so a repeated check does not reorder the answers.
+    private fun MutableList<String>.addLabelOnce(label: String) {
+        if (label !in this) {
+            add(label)
+        }
+    }
+
+    // Removes all elements equal to the label, not just the first. A list that already contains
+    // duplicates, such as ["A", "A", "B"], becomes ["B"] when "A" is unchecked.
+    private fun MutableList<String>.removeLabel(label: String) {
+        removeAll { it == label }
+    }
 }
